The contact search adapter splits the work of one row awkwardly. The adapter reaches into the holder's views to fill in the avatar, name and divider. The holder separately looks the tapped contact up in the list. The position-to-contact lookup and the last-row test are both written inline against the raw list. I want each of these concerns to live in one place: one lookup of a contact by position, one definition of "last row", and the holder in charge of its own views and taps. Rendering, the divider rule and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` does nearly everything for a row itself. It fetches the contact with `contacts.get(position)` and drives Glide into `holder.mIvContactHead`. It sets `holder.mTvContactName`. It also decides the divider by comparing `position + 1` with `contacts.size()`. The holder's constructor registers an anonymous `View.OnClickListener`, and that listener does its own `contacts.get(position)` on the adapter position it reads at click time. The same lookup appears twice, and the holder's fields are written from outside the holder. The "is this the last row" rule is spelled against the raw list size, while `getItemCount` already encodes how many rows there are.

None of this is broken. It makes the class harder to change safely, though. Suppose someone later filters the list, or adds a header row that shifts positions. They would have to find both `contacts.get` calls and the `contacts.size()` comparison and keep them consistent. Any one they miss gives a tap that reports the wrong contact, or a divider on the wrong row. The fix is to give each concept a single home.

First, I give the adapter one private accessor that turns an adapter position into a contact. Binding and clicking both go through it, so there is one place that knows positions map straight onto the list. Second, a small private predicate says whether a position is the last row. It compares `position + 1` with `getItemCount()` rather than with `contacts.size()`. While a row is being bound or clicked the list is non-null, and in that case `getItemCount()` returns exactly `contacts.size()`. The result is therefore identical, and the row count is defined only once.

Third, the holder gets a `bind` method that takes the contact and a flag for whether it is the last row. All the view work moves into it: the Glide load through `UserSession.resolveUrl` with `dontAnimate`, the name text, and the divider visibility. `onBindViewHolder` becomes a single call that passes `getContact(position)` and `isLastPosition(position)`. The holder then owns its own fields. The adapter only decides what data goes into which row, which is the split RecyclerView encourages.

Fourth, the anonymous click listener becomes the holder itself, implementing `View.OnClickListener`. The constructor registers `this`. The body of `onClick` keeps the same logic: it reads `getAdapterPosition()` at click time, skips when there is no listener or the position is `RecyclerView.NO_POSITION`, and otherwise reports the view together with the contact found through the shared accessor. Making the holder the listener also removes one allocated object per holder and a level of nesting, and the holder's behaviour is now readable as plain methods.

I considered a different approach: have `bind` remember the contact it was given and report that on click, so no lookup happens at click time. I reject it. The existing comment states on purpose that the position is read at click time rather than captured at bind time. A captured contact could be stale if the list object is mutated in place. `clearContacts` does exactly that kind of mutation on the caller's own list, followed by a full refresh. Keeping the lookup at click time, now through one accessor, preserves that guarantee.

I also considered making `ItemHolder` a static nested class, which would decouple it from the adapter. It would then need the context, the listener and the lookup passed in explicitly. That adds plumbing without removing any duplication. It also moves further from the file's current style, where the inner holder freely uses the adapter's fields, so I keep it an inner class. `bind` still uses the adapter's `context` for Glide, just as the adapter did, so the request is tied to the same context as before.

The comments have to follow the code they describe. The note about the avatar address passing through `UserSession.resolveUrl` without placeholder or error image moves with the Glide call into `bind`. The worked divider example moves onto `isLastPosition`, reworded to describe the predicate rather than the `GONE` call. It still uses 3 contacts and position 2, with 2 + 1 == 3. The click-time comment moves into `onClick` unchanged. The ButterKnife comment said the fields are filled "before onBindViewHolder uses them". Once the fields are read in `bind`, that would be false, so it now names `bind`. The static `ButterKnife.bind(this, itemView)` call does not clash with the holder's own `bind` method, because it is qualified by the class name.

Here is how one example plays out. Take three contacts and bind position 2. Today the code computes 2 + 1 == 3 against `contacts.size()` and hides the divider. Afterwards `isLastPosition(2)` computes 2 + 1 == `getItemCount()`, which is 3, so it passes `true`, and `bind` sets `mLine` to `View.GONE`. For position 0 both versions compare 1 with 3, and the divider stays `View.VISIBLE`. The avatar URL and name come from the same `WxContactInfo` either way.

For a click, say the tapped row sits at adapter position 1 and a listener is set. Today the listener gets `contacts.get(1)`. Afterwards it gets `getContact(1)`, which returns the same element. If the row is mid-removal and `getAdapterPosition()` yields `NO_POSITION`, both versions skip the callback. If no listener has been set, both do nothing.

The public surface does not move. `setContacts`, `clearContacts`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and behaviour. The search activity creates the adapter, clears it, sets a listener and sets the contacts, and all of that compiles and behaves as before. `setContacts` still keeps the caller's list by reference, and `clearContacts` still empties that same list, so the file header stays accurate. `ItemHolder` only gains an interface and two methods. The generated ButterKnife binding for it targets the annotated fields, which are untouched, so it should keep working.

A test should pin down the divider rule and the click lookup, since those are what moved. With three contacts bound, rows 0 and 1 should show the divider and row 2 should hide it. With a single contact, row 0 should hide it. A click on a row should deliver exactly the contact at that row's current adapter position. After `clearContacts`, the item count should drop to zero, and the list object that was passed in should be empty.

@@ -58,6 +58,13 @@
         }
     }
 
+    /**
+     * Returns the contact shown at the given adapter position; binding and clicking both use it.
+     */
+    private WxContactInfo getContact(int position) {
+        return contacts.get(position);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(inflater.inflate(R.layout.item_fragment_contact_list, parent, false));
@@ -65,17 +72,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        WxContactInfo info = contacts.get(position);
-        // The avatar address passes through UserSession.resolveUrl before loading, with no
-        // placeholder or error image set.
-        Glide.with(context)
-                .load(UserSession.resolveUrl(info.getHeadAddress()))
-                .dontAnimate()
-                .into(holder.mIvContactHead);
-        holder.mTvContactName.setText(info.getMemberName());
-        // The divider is hidden only on the last row: with 3 contacts, position 2 gives 2 + 1 ==
-        // 3, so it is GONE.
-        holder.mLine.setVisibility(position + 1 == contacts.size() ? View.GONE : View.VISIBLE);
+        holder.bind(getContact(position), isLastPosition(position));
     }
 
     @Override
@@ -83,7 +80,15 @@
         return contacts == null ? 0 : contacts.size();
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * The divider is hidden only on the last row: with 3 contacts, position 2 gives 2 + 1 == 3,
+     * so it is the last one.
+     */
+    private boolean isLastPosition(int position) {
+        return position + 1 == getItemCount();
+    }
+
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_contact_head)
         ImageView mIvContactHead;
         @BindView(R.id.tv_contact_name)
@@ -94,20 +99,31 @@
         public ItemHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through WxContactSearchAdapter$ItemHolder_ViewBinding
-            // before onBindViewHolder uses them.
+            // before bind uses them.
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, not captured at bind time. NO_POSITION,
-                    // such as for a row being removed, is skipped.
-                    int position = getAdapterPosition();
-                    if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(view, contacts.get(position));
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(WxContactInfo info, boolean last) {
+            // The avatar address passes through UserSession.resolveUrl before loading, with no
+            // placeholder or error image set.
+            Glide.with(context)
+                    .load(UserSession.resolveUrl(info.getHeadAddress()))
+                    .dontAnimate()
+                    .into(mIvContactHead);
+            mTvContactName.setText(info.getMemberName());
+            mLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, not captured at bind time. NO_POSITION,
+            // such as for a row being removed, is skipped.
+            int position = getAdapterPosition();
+            if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, getContact(position));
+            }
         }
     }
 }
